Opening a second repository on the same console leaves the project and snapshot picked from the first one in use, so snapshots, diagrams and benchmarks can silently come from the wrong repository. A newly opened repository should start with nothing selected; a failed open should change nothing.

openRepository assigns only the repository field. The comment above the assignment says so outright: any project and snapshot chosen earlier stay selected until selectProject is called again. That leaves the console in a mixed state, with the repository pointing at the new location while project and snapshot still belong to the old one. Whatever works from those two fields then answers for a repository the caller believes has been left behind, and nothing signals it.

Take a console that opens a first repository, selects "alpha" and then opens a second one. Today the project field still holds the first repository's "alpha" and the snapshot field still holds one of its snapshots, even if the second repository has no project of that name. With the new lines both fields are null once the second open succeeds. The methods that need a selection probably reject a null one with an IllegalStateException, which is a far better outcome than a benchmark of the wrong graph.

I considered looking up the old project name in the new repository and carrying the selection over, but a matching name does not mean a matching project, and it would hide the switch from the caller. Clearing is simpler and honest. The order matters: open can throw, and today a failure leaves all three fields alone. I want to keep that, so the result goes into a local first and the fields change only after open returns. Clearing up front would lose a good selection to a mistyped URL.

The visible consequence is that a caller who reopens the same location to refresh it must select the project again, so the Javadoc has to say this. Existing use opens a repository and then selects "alpha", which fits the new rule. A test should select a project, open another repository and expect getProject and getSnapshot to return null, then check that a failed open after a selection keeps the repository, project and snapshot as they were.

@@ -113,6 +113,11 @@
 
   /**
    * Opens a repository for subsequent processing.
+   * <p>
+   * Once the repository is open, no project or snapshot is selected, so #selectProject
+   * must be called before either is used. This also holds when the same location is opened
+   * again. If the repository cannot be opened, the repository, project and snapshot in use
+   * so far are kept.
    * 
    * @param repositoryUrl The location of the repository in Web URL form.
    * @throws Exception if the repository cannot be opened.
@@ -123,9 +128,14 @@
       throw new IllegalStateException(
           "Must set language pack before you can open a repository!");
 
-    // Replaces only the repository. Any project and snapshot chosen earlier stay selected until
-    // selectProject is called again.
-    repository = new RepositoryLocation(repositoryUrl).open(languagePack);
+    // Opening may throw, so no field is touched until it has succeeded.
+    Project opened = new RepositoryLocation(repositoryUrl).open(languagePack);
+
+    // A project and its snapshot belong to the repository they were selected from, so neither
+    // is carried over to the new one.
+    repository = opened;
+    project = null;
+    snapshot = null;
   }
 
   /**
